The map and graph tests for the Silver tree helpers work on only two or three one-letter keys, so a fault in ordering or lookup that needs a larger collection would pass unseen. The update check only replaces a key that holds one value, and nothing confirms that the map given to update stays as it was.

Please cover maps, sets and graphs with a few dozen keys arriving out of order, judged against the standard Java collections or results known in advance. Also cover updating a key with several values. Every existing check must stay.

The present map checks live on a map whose whole content renders as "a=2 b=4 b=1 b=3", and the graph check on one that renders as "a=b a=c b=c". With two keys a search tree is hardly a tree: there is a root and one child, and almost any comparison mistake deeper down stays out of reach. The set cases are probably about as small, and I treat them the same way, since the header says they too are about ordering and set operations.

The update check has a narrower gap. Its comment says that every value stored under "a" is replaced by the list [7], but in m2 the key "a" holds the single value 2. A version of update that replaced only the first value would still give "a=7 b=4 b=1 b=3". The key "b" is the interesting one, because it holds 4, 1 and 3. Updating it with 8 should render as "a=2 b=8", while a replacement of the first value alone would render as "a=2 b=8 b=1 b=3". Right after that I render m2 again and expect "a=2 b=4 b=1 b=3", which shows that neither update has touched the map it was given.

For the larger cases I need many keys in an order that is neither sorted nor random from run to run. A shuffle with a seed would do, but a small arithmetic walk is easier to follow when a test fails. The keys are "k" followed by i * 7 % n, so for 40 they begin k0, k7, k14, k21, k28, k35, k2. Since 7 is prime, every number below n turns up exactly once as long as n is not a multiple of 7. Both sizes I use, 40 and 20, meet that, and the comment on the helper states the condition.

Leaving the numbers unpadded is deliberate. In string order k10 comes before k2, so a result in numeric order or in arrival order differs from the expected one. The keys contain only a lower-case letter and digits, so the order of Java strings should agree with the String Ord instance, and I do not have to settle anything about letter case or other alphabets here.

The large map case runs three rounds over the 40 keys and adds one pair at a time. Adding one by one matters, because each step then builds on the map of the step before, which a single bulk add does not exercise. The reference is a java.util.TreeMap of linked lists where each new value goes to the front, the same order the present "b=4 b=1 b=3" rendering has for a later add. Both sides should therefore render 120 pairs that start with "k0=2 k0=1 k0=0 k1=2". A lookup of every key follows, and each one should give "[2, 1, 0]".

Writing out 120 pairs as a literal is the obvious alternative, and it is the style of the small cases. It would be unreadable, and nobody could tell a typing slip from a fault. So I add a renderer for a java.util map of collections that prints the same "key=value" text as the existing pair rendering, and the comparison stays a comparison of strings. The small literal cases keep their value as examples that a person can check by eye, so they remain untouched.

For sets, a fixed list lets me avoid computing the expectation with a second set of operations. The first set is always the first 25 keys, and the second runs from position 0, 15 or 25 to the end. The union is then always all 40 keys, the intersection is the stretch from that position to 25, and the difference is the stretch before it. These three positions give a second set that contains the first, one that shares ten elements with it, and one that shares none.

At position 15 the intersection should read "[k1, k13, k20, k25, k27, k32, k34, k39, k6, k8]", which shows the string order at work, with k6 and k8 last. At position 25 it should read "[]", and the emptiness check must be true there and false for the other two positions. Membership is asked for all 40 keys, so both answers occur. After the operations I list both operands again, because an operation that changed its argument in place would give a right result once and spoil the set for every later use.

The graph case follows the same idea with 20 keys. Each source points at all the keys that came before it, which makes 190 edges. The very first key, k0, is a source with an empty target set, so it should contribute nothing on the left side, and the rendering starts with "k1=k0 k1=k14 k1=k7". The present graph has no source without targets, so this also pins down a boundary that is easy to get wrong.

I leave out an update of a key that is absent from the map. The present checks do not say what that should do, and a test that picks an answer would be inventing a rule. The sizes stay modest too: a few dozen keys give a tree some depth, and a failing comparison still prints something a person can read. The header comment gains a sentence on the larger cases so that it keeps describing the whole class.

@@ -4,7 +4,8 @@
  * and pairs, and render lists of pairs as "key=value" text so results compare as strings. The map
  * test checks that duplicate keys keep every value, that adding to a map leaves the older map
  * unchanged, and how update replaces values. The set and graph tests check ordering, removal of
- * duplicates and set operations.
+ * duplicates and set operations. Larger cases use 20 or 40 keys in a scrambled order and compare
+ * the results with java.util collections.
  */
 package silver.util;
 
@@ -40,6 +41,18 @@
 		return l;
 	}
 
+	/** The keys k0 to k(n-1), each once, in a fixed scrambled order; n must not be a multiple of 7. */
+	static java.util.List<String> keys(final int n) {
+		final java.util.List<String> ks = new java.util.ArrayList<>();
+		// 7 is prime, so i * 7 % n takes every value below n once unless 7 divides n.
+		for (int i = 0; i < n; i++) ks.add("k" + i * 7 % n);
+		return ks;
+	}
+
+	static Object set(final java.util.List<String> xs) {
+		return silver.util.treeset.PfromList.invoke(ctx, new Isilver_core_Ord_String(), list(xs.stream().map(x -> new StringCatter(x)).toArray()));
+	}
+
 	static Ppair pair(final String a, final Object b) { return new Ppair(false, new StringCatter(a), b); }
 
 	static String pairs(ConsCell l) {
@@ -47,6 +60,15 @@
 		// Each head is read as a pair through its fst and snd annotations, and snd goes through
 		// Util.demand before printing; trim drops the last space, so nil yields "".
 		for (; !l.nil(); l = l.tail()) sb.append(((silver.core.Afst) l.head()).getAnno_silver_core_fst()).append('=').append(common.Util.<Object>demand(((silver.core.Asnd) l.head()).getAnno_silver_core_snd())).append(' ');
+		return sb.toString().trim();
+	}
+
+	/** Renders a java.util map from keys to collections of values in the same format as pairs. */
+	static String expectedPairs(final java.util.Map<?, ? extends java.util.Collection<?>> m) {
+		final StringBuilder sb = new StringBuilder();
+		for (final java.util.Map.Entry<?, ? extends java.util.Collection<?>> e : m.entrySet()) {
+			for (final Object v : e.getValue()) sb.append(e.getKey()).append('=').append(v).append(' ');
+		}
 		return sb.toString().trim();
 	}
 
@@ -64,6 +86,25 @@
 		// Every value stored under "a" is replaced by the list [7].
 		final Object m3 = silver.util.treemap.Pupdate.invoke(ctx, new StringCatter("a"), list(7), m2);
 		assertEquals("a=7 b=4 b=1 b=3", pairs(silver.util.treemap.PtoList.invoke(ctx, m3)));
+		// All three values under "b" give way to the new one, and m2 itself stays as it was.
+		final Object m4 = silver.util.treemap.Pupdate.invoke(ctx, new StringCatter("b"), list(8), m2);
+		assertEquals("a=2 b=8", pairs(silver.util.treemap.PtoList.invoke(ctx, m4)));
+		assertEquals("a=2 b=4 b=1 b=3", pairs(silver.util.treemap.PtoList.invoke(ctx, m2)));
+	}
+
+	@Test
+	void treeMapWithManyKeys() {
+		final java.util.TreeMap<String, java.util.LinkedList<Object>> expected = new java.util.TreeMap<>();
+		Object m = silver.util.treemap.Pempty.invoke(ctx, new Isilver_core_Ord_String());
+		// Each round adds one value to every key, so every key ends up with 2, 1, 0.
+		for (int round = 0; round < 3; round++) {
+			for (final String k : keys(40)) {
+				m = silver.util.treemap.Padd.invoke(ctx, list(pair(k, round)), m);
+				expected.computeIfAbsent(k, x -> new java.util.LinkedList<>()).addFirst(round);
+			}
+		}
+		assertEquals(expectedPairs(expected), pairs(silver.util.treemap.PtoList.invoke(ctx, m)));
+		for (final String k : keys(40)) assertEquals(expected.get(k).toString(), silver.util.treemap.Plookup.invoke(ctx, new StringCatter(k), m).toString());
 	}
 
 	@Test
@@ -81,6 +122,24 @@
 	}
 
 	@Test
+	void treeSetsWithManyElements() {
+		final java.util.List<String> ks = keys(40);
+		// t contains all of s, then shares ten elements with it, then none.
+		for (final int from : new int[] {0, 15, 25}) {
+			final Object s = set(ks.subList(0, 25));
+			final Object t = set(ks.subList(from, 40));
+			assertEquals(new java.util.TreeSet<>(ks).toString(), silver.util.treeset.PtoList.invoke(ctx, silver.util.treeset.Punion.invoke(ctx, s, t)).toString());
+			assertEquals(new java.util.TreeSet<>(ks.subList(from, 25)).toString(), silver.util.treeset.PtoList.invoke(ctx, silver.util.treeset.Pintersect.invoke(ctx, s, t)).toString());
+			assertEquals(new java.util.TreeSet<>(ks.subList(0, from)).toString(), silver.util.treeset.PtoList.invoke(ctx, silver.util.treeset.Pdifference.invoke(ctx, s, t)).toString());
+			assertEquals(from == 25, silver.util.treeset.PisEmpty.invoke(ctx, silver.util.treeset.Pintersect.invoke(ctx, s, t)));
+			for (final String k : ks) assertEquals(ks.indexOf(k) < 25, silver.util.treeset.Pcontains.invoke(ctx, new StringCatter(k), s));
+			// The operations left both operands unchanged.
+			assertEquals(new java.util.TreeSet<>(ks.subList(0, 25)).toString(), silver.util.treeset.PtoList.invoke(ctx, s).toString());
+			assertEquals(new java.util.TreeSet<>(ks.subList(from, 40)).toString(), silver.util.treeset.PtoList.invoke(ctx, t).toString());
+		}
+	}
+
+	@Test
 	void graphEdges() {
 		final java.util.TreeMap<Object, java.util.TreeSet<Object>> g = new java.util.TreeMap<>();
 		g.put(new StringCatter("b"), new java.util.TreeSet<>(java.util.List.of(new StringCatter("c"))));
@@ -88,5 +147,13 @@
 		// Edges come out sorted by source and then target, although "b" was put into the map
 		// first.
 		assertEquals("a=b a=c b=c", pairs(silver.util.graph.PtoList.invoke(ctx, g)));
+		// Every key points at the keys before it, so the first one is a source without edges.
+		final java.util.TreeMap<Object, java.util.TreeSet<Object>> big = new java.util.TreeMap<>();
+		final java.util.TreeSet<Object> earlier = new java.util.TreeSet<>();
+		for (final String k : keys(20)) {
+			big.put(new StringCatter(k), new java.util.TreeSet<>(earlier));
+			earlier.add(new StringCatter(k));
+		}
+		assertEquals(expectedPairs(big), pairs(silver.util.graph.PtoList.invoke(ctx, big)));
 	}
 }
